The presenter for class details and leave-class appeals spells out its rules for server replies three times: which code counts as success, which one sends the user to login, when the server's own message appears, and what is shown when a reply cannot be parsed. A change to any rule has to be repeated in each request, and a missed copy would make the three screens behave differently. Each rule should be stated once and apply to all three requests. Public methods, messages and everything the views receive today must stay the same.

The three requests here differ in very little. Each callback hides progress, parses the JSON into its own response type and then decides what the view is told. Only the type and the success call vary: classInfoSuccess with the parsed object, appealExitSuccess with nothing, exitInfo with the parsed object. Everything else in the decision is the same code written out three times.

The repeated part is a policy, which is why the repetition matters. Code 200 means success, 401 means the user has to log in again, any other code means the server's message is shown, and a null parse result means a fixed fallback text is shown. Nothing ties the copies together. If someone later has to treat another code as an expired login, they must find and alter three switches, and the compiler will not notice if they stop at two.

The cost would fall on users in an uneven way. ClassInfoActivity calls getClassInfo, ApplyExitActivity calls uploadExitMSG and RejectExitApplyActivity calls getExitInfo, so each copy serves a different screen. One forgotten copy would mean an expired session leads to login from the details screen but produces a bare message on the appeal screen. I want that kind of drift to be impossible without someone deliberately writing a special case.

The comments already show the strain. The one beside 401 in getClassInfo has to say that it also speaks for the other two methods, because there is no common place to put it. In getExitInfo a comment exists only to explain that a local named code shadows the method's parameter of the same name. Once the rule lives in one method, the first comment sits where it belongs and the second has nothing left to explain.

So I put the code decision in a private method, checkReplyCode, which takes the code and the message and returns a boolean. It returns true for 200 and does nothing else in that case. For 401 it calls goLogin and returns false, and for anything else it shows the message and returns false. A callback then only has to say what success means for it, and that is the one thing it really owns.

I pass the two values instead of the response object on purpose. A parameter of type CommonResp would read nicely, but it only works if ClassInfoResp and ExitInfoResp extend it, and the code here does not establish that. All three types do offer getCode and getMsg, and the present code already feeds those into an int and into showMsg. Taking an int and a String asks nothing new of the model classes.

The other design the code suggests is a generic callback that does the parsing as well and leaves an abstract success method for each request. It would absorb more of the repetition. Without a known common supertype, though, it would also need a way to read the code and message from each type, so every request would carry a class token and two accessors besides its success method. That is more machinery than the three short branches it would replace, and it hides the parse step, which is easy to follow where it is.

The null case stays in each callback, as the first branch. It has to come before getCode is called, and checkReplyCode never sees the object, so it cannot do that test itself. What should not be repeated is the text, so it becomes the constant MSG_UNREADABLE_REPLY, with exactly the same escaped characters as the three literals have now. The wording the user sees is therefore untouched, and it can only be changed for all three requests together.

Take a class details reply with code 200. At present the switch matches 200 and calls classInfoSuccess with the parsed ClassInfoResp. Under the new code the object is not null, checkReplyCode returns true, and classInfoSuccess gets the same object. For an appeal reply with code 401, the present switch calls goLogin and breaks. Afterwards checkReplyCode calls goLogin and returns false, so appealExitSuccess is not reached. In both cases the view gets one call after hideProgress, as it does now.

Two more inputs cover the remaining branches. An appeal lookup answering with code 500 and the message "closed" reaches the default branch today and shows "closed"; in the new form the same message travels through the msg parameter and is shown once, and exitInfo is not called. If fromJson returns null for the body, the present else branch shows the fallback text. The new first branch shows that same text and never asks the missing object for its code.

There is one small difference in evaluation. Today getMsg is called only in the default branch, whereas now it is read for every parsed reply, including 200 and 401, because arguments are evaluated before the call. For a plain getter on a parsed model this has no effect, and these are probably plain getters, though a quick look at the three response classes is worthwhile. A null message is handed on to showMsg just as it is at present.

The order of events within a callback also holds. hideProgress still runs before the parse, so the indicator is gone before the view is sent to login or shown a message. I leave the handling of transport failures alone. Whether a failed request ought to say something to the user is a separate question with a visible outcome, and mixing it in would make it harder to confirm that this work changes nothing on screen.

The class comment needs attention too, since it says that every method branches on the code itself. I reword it so that it names checkReplyCode as the place where codes are judged and MSG_UNREADABLE_REPLY as the text for a null parse result. The rest of its description, including transport errors only hiding progress, carries over. The public method names and parameters stay as they are, so the three activities need no change.

A test should pin the table of outcomes for each request: 200 gives only that request's success call, 401 gives only goLogin, another code gives only showMsg with the server's text, and a null parse result gives only showMsg with the fallback. With a fake IClassInfoView that records its calls, that is twelve small cases. It still has to be checked how easily requestGet can be replaced in a test so that onResp can be fed a body directly. The cases worth most are those asserting that no success call follows a 401 or an error code, because a mistaken return value in checkReplyCode would show up exactly there.

@@ -2,10 +2,10 @@
  * Loads class details, files a request to leave a class, and fetches the state of that request,
  * each as a GET through the inherited requestGet with an EducationResp callback and the view. All
  * three methods follow one pattern: show progress, hide it first in either callback, parse the
- * JSON into a response type, then branch on its code. A 200 reply passes the parsed object or a
- * success signal to IClassInfoView, 401 sends the user to login through goLogin, and any other
- * code shows the server message. A null parse result shows a fixed fallback message, and transport
- * errors only hide progress.
+ * JSON into a response type, then have checkReplyCode judge its code. A 200 reply passes the parsed
+ * object or a success signal to IClassInfoView; checkReplyCode itself sends 401 to login through
+ * goLogin and shows the server message for any other code. A null parse result shows the fixed
+ * MSG_UNREADABLE_REPLY text, and transport errors only hide progress.
  */
 package com.norbetro.educationapp.Presenter.classPresenter;
 
@@ -18,6 +18,9 @@
 import com.norbetro.educationapp.Utils.Convert;
 
 public class ClassInfoPresenter extends BasePresenter {
+    // Shown by every request when the reply cannot be parsed into its response type.
+    private static final String MSG_UNREADABLE_REPLY = "\u670d\u52a1\u5668\u5185\u90e8\u9519\u8bef";
+
     private IClassInfoView mView;
     public ClassInfoPresenter(IClassInfoView iClassInfoView) {
         mView = iClassInfoView;
@@ -33,22 +36,10 @@
             public void onResp(String res) {
                 mView.hideProgress();
                 ClassInfoResp resp = Convert.fromJson(res,ClassInfoResp.class);
-                if(resp!=null){
-                    int code = resp.getCode();
-                    switch (code) {
-                        case 200:
-                            mView.classInfoSuccess(resp);
-                            break;
-                        // 401 is the only code routed to login instead of a message, both here and
-                        // in the other two methods.
-                        case 401:
-                            mView.goLogin();
-                            break;
-                        default:
-                            mView.showMsg(resp.getMsg());
-                    }
-                }else {
-                    mView.showMsg("\u670d\u52a1\u5668\u5185\u90e8\u9519\u8bef");
+                if(resp==null){
+                    mView.showMsg(MSG_UNREADABLE_REPLY);
+                }else if(checkReplyCode(resp.getCode(), resp.getMsg())){
+                    mView.classInfoSuccess(resp);
                 }
             }
 
@@ -70,20 +61,10 @@
             public void onResp(String res) {
                 mView.hideProgress();
                 CommonResp resp = Convert.fromJson(res,CommonResp.class);
-                if(resp!=null){
-                    int code = resp.getCode();
-                    switch (code) {
-                        case 200:
-                            mView.appealExitSuccess();
-                            break;
-                        case 401:
-                            mView.goLogin();
-                            break;
-                        default:
-                            mView.showMsg(resp.getMsg());
-                    }
-                }else {
-                    mView.showMsg("\u670d\u52a1\u5668\u5185\u90e8\u9519\u8bef");
+                if(resp==null){
+                    mView.showMsg(MSG_UNREADABLE_REPLY);
+                }else if(checkReplyCode(resp.getCode(), resp.getMsg())){
+                    mView.appealExitSuccess();
                 }
             }
 
@@ -103,22 +84,10 @@
             public void onResp(String res) {
                 mView.hideProgress();
                 ExitInfoResp resp = Convert.fromJson(res,ExitInfoResp.class);
-                if(resp!=null){
-                    // Inside the callback this local shadows the code parameter; the class code
-                    // has already been used to build the URL.
-                    int code = resp.getCode();
-                    switch (code) {
-                        case 200:
-                            mView.exitInfo(resp);
-                            break;
-                        case 401:
-                            mView.goLogin();
-                            break;
-                        default:
-                            mView.showMsg(resp.getMsg());
-                    }
-                }else {
-                    mView.showMsg("\u670d\u52a1\u5668\u5185\u90e8\u9519\u8bef");
+                if(resp==null){
+                    mView.showMsg(MSG_UNREADABLE_REPLY);
+                }else if(checkReplyCode(resp.getCode(), resp.getMsg())){
+                    mView.exitInfo(resp);
                 }
             }
 
@@ -128,4 +97,21 @@
             }
         },mView);
     }
+    /**
+     * Applies the reply rules shared by all three requests. Returns true only for code 200, when
+     * the caller should report its own success to the view; any other code is fully handled here.
+     */
+    private boolean checkReplyCode(int code, String msg) {
+        switch (code) {
+            case 200:
+                return true;
+            // 401 is the only code routed to login instead of a message.
+            case 401:
+                mView.goLogin();
+                return false;
+            default:
+                mView.showMsg(msg);
+                return false;
+        }
+    }
 }
